Required-field monitoring only looks at fields declared directly on the parsed class. Many response models share a base class, and any NonNullField annotation placed on that base class is silently ignored today. A missing required field inherited from a parent therefore neither aborts parsing nor gets reported. Nullable inherited fields are not reported either. The check should honour annotations anywhere in the model's own class hierarchy, so that moving a field into a common parent does not quietly switch its monitoring off. Classes from the platform libraries need no walking, since they never carry the annotation.

Each object read by the strict Gson instance goes through the adapter in `NullCheckFactory`. It takes the runtime class of the result and calls `cls.getDeclaredFields()`. It checks every field that carries `NonNullField`. The comment right above that call already admits the gap: only the class's own fields are returned, so annotations on superclass fields are never examined. For a model hierarchy this is a real hole. A shared base class with a required `id` gets no protection at all for any of its subclasses.

I want the adapter to see the whole chain of declared fields, not one level. The loop body does not need to change. It already works per `Field`, calls `setAccessible` only on annotated ones, and reads the value with `field.get(t)`. That works the same for an inherited field on a subclass instance. So I only replace where the fields come from. A small private helper will walk `getSuperclass()` and collect each level's declared fields into a `List<Field>`. The `for (Field field : fields)` loop compiles against a list just as it did against an array.

I considered `cls.getFields()`, since it does include inherited members. It only returns public fields, though, and models normally use private or package fields, so it would miss most annotated fields. Walking `getDeclaredFields()` level by level is the only reflective route that sees private inherited fields. Gson's own reflective adapter also works this way.

The walk has to stop somewhere. Application models sit on top of `Object`. Collections and maps that Gson produces, such as `ArrayList`, sit on long JDK hierarchies. None of those carry the annotation, and reflecting over them for every parsed list would be wasted work. So the walk stops at the first class whose name starts with `java.`, `javax.` or `android.`, which also covers `Object`. When `t` itself is such a class, the collected list is empty. That matches today's outcome, where no JDK field has the annotation. The success report is still sent once for that object, as it is now.

Order matters for the reports. The object's own fields come first, then each superclass's, each level in declaration order. `ignoreFields` is filled in that order. The comment before the `throw` says it lists nullable fields seen "in declaration order", so it needs rewording to describe the new order. The javadoc on the class also gets one line saying the annotation now applies to parent fields too. The reports keep using `cls.getName()`, the runtime class, not the declaring class, so the `class` tag keeps its meaning.

Here is an example. Take `Base` with `@NonNullField String id` and `Goods extends Base` with `@NonNullField(nullable = true) String tag`. With JSON `{"tag":"x"}`, the current code checks only `tag`, finds it non-null, and sends the success report with an empty list. With the new lines, `tag` passes and then `id` is null and required. That produces the failed CMT report with field `id`, a marmot report with `only_monitor` false, and `NullFieldException` with "Field id is null in" plus the `Goods` class name. With `{}`, today's result is a success report listing `[tag]`. Afterwards `tag` goes into `ignoreFields` first and then `id` throws. This is the caller-visible change: parses that used to succeed can now fail with `NullFieldException` when a required inherited field is missing, and success reports can list inherited nullable fields.

There are two edge cases. If a subclass shadows a superclass field with the same name, both `Field` objects are collected and each reads its own slot, so the check is correct, though a name may appear twice in a report. Static annotated fields are included at every level, the same way the current code treats them on the class itself. Nested objects are unaffected, because each one still passes through its own adapter.

A test should parse the `Goods` example above. It should assert that a missing inherited required field throws `NullFieldException` and that a missing inherited nullable field does not. It should check that a class with no superclass behaves exactly as before. It should also parse a top-level JSON array into a `List` and confirm that nothing is walked or thrown for the `ArrayList` instance.

@@ -30,6 +30,7 @@
  * 字段完整性监控
  * - 使用 {@link NonNullField} 注解，对必须保证非空的字段进行反序列化后的有效性检查
  * - 使用 {@link NullCheckFactory} 对反序列化结果进行有效性检查
+ * - 父类中声明的 {@link NonNullField} 字段同样参与检查（平台类除外）
  * - 使用统一的GSON提供类 {@link GsonPauseUtils} 来提供GSON实例，通过AB开关决定是否使用带检查的GSON实例
  */
 public class GsonPauseUtils {
@@ -83,9 +84,10 @@
                             return t;
                         }
 
-                        // getDeclaredFields returns only the class's own fields, so annotations on
-                        // superclass fields are not checked.
-                        Field[] fields = cls.getDeclaredFields();
+                        // Fields declared on the class and on each superclass, the object's own
+                        // fields first, so annotations on a shared base class are checked too.
+                        // Platform classes are not walked; they never carry the annotation.
+                        List<Field> fields = collectFields(cls);
                         List<String> ignoreFields = new ArrayList<>();
                         for (Field field : fields) {
                             // 检查非空字段
@@ -106,7 +108,8 @@
                                         // 2、不可为空的字段且为空时埋点上报
                                         reportMarmotField(cls.getName(), field.getName(), false);
                                         // At this point ignoreFields lists only the nullable
-                                        // fields already seen in declaration order.
+                                        // fields already seen: the object's own fields in
+                                        // declaration order, then each superclass's in turn.
                                         throw new NullFieldException("Field " + field.getName() + " is null in " + cls.getName());
                                     }
                                 }
@@ -129,6 +132,28 @@
                 }
             };
         }
+    }
+
+    /**
+     * 收集类及其父类中声明的字段
+     * - 子类字段在前，父类字段在后，每一层保持声明顺序
+     * - 遇到平台类（java./javax./android.）即停止，Object 也在其中
+     */
+    private static List<Field> collectFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = cls;
+        while (current != null && !isPlatformClass(current)) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 
     /**
